The notepad tests never tell one history row from another. The history check only counts a single row, and the test that opens a row does so when just one note exists, so a list that always opened the same note, whatever row was tapped, would still pass. We want the tests to show that when several notes are stored, every one of them can be reached from the history with its own content, and that one submission stores exactly one note. Existing checks should stay as strict as they are, and comments should claim only what is checked.

The history test submits one note, reads it from the server with `notes().get(0)`, opens the list again and waits until the adapter holds one item. The comment above that wait promises that the row is "the note just stored", but the wait itself only looks at `getItemCount()`. Nothing connects the row to the note. A row carrying some other content, or no content, satisfies the condition just as well.

The second test goes further: it clicks the row at position 0 and compares the content field of the detail screen with the text that was submitted. That does tie a row to a note, but only where there is a single note to choose from. With one row and one note, a click handler that ignores its position gives the same outcome as a correct one. So the mistake most likely in a list of notes, opening the wrong item, is exactly the one these tests let through.

A concrete case makes it plain. Suppose the list always opened the newest note regardless of the row. Under the present lines the test stores one text, the count is 1, position 0 is clicked, and the detail shows that one text, because it is also the newest. The comparison succeeds. The faulty list passes although the first of two notes would be unreachable for anyone using the screen.

The cure is a scenario with two notes whose contents differ. I write 周一检查2栋电梯 and then 周三更换大堂灯泡, open row 0 and row 1 in turn, and gather the text each detail screen shows. With a correct list the gathered set holds both texts and equals the expected set. With the always-newest list both clicks give 周三更换大堂灯泡, the set collapses to one element, and the comparison fails.

I compare sets and not a list in a fixed order because nothing here states how the history is sorted. Newest first is probable, but making that a requirement would add a rule the tests have never stated. The price is that two rows whose targets are exchanged would go unnoticed, since both texts would still turn up. I accept that: the property I want is that every stored note is reachable, and the set expresses precisely that.

The obvious alternative is to read the text of the row itself and look for the note's content in it. That would be a stricter link between what is shown and what is stored, and it might even replace the clicks. But it depends on the row layout displaying the content in full, which I would first have to check, whereas the detail screen's 请输入内容 field is already what the existing test compares against. Going through the detail relies only on behaviour that is pinned today.

I also considered extending the single-note test with a second note instead of writing a separate case. That test has a clear subject, the state, content and house of one note, and mixing row selection into it would blur a failure. Its form steps stay as they are, and only its opening part moves into shared code, because the new case needs the very same sequence twice: reopen the list, wait, click, and wait for the detail.

That sequence has two waits, and both have to survive the move. The first demands the expected item count and also a view holder for the row, since the count can be reached before the row is laid out and a click on a missing holder would be a null dereference. The second waits for 已办 beside 状态, because the detail fills in asynchronously. `openRow` takes the position and the expected count, so for the single note it is called with 0 and 1 and its conditions come to exactly what they are now.

For the two notes, `openRow` is called with positions 0 and 1 and a count of 2. Each call opens the list afresh, so the second click does not depend on what the list looks like after a detail screen has been started from it. Position 1 needs a holder of its own, which means the second row has to be laid out in the test window. Two rows probably fit; if they did not, the wait would not be satisfied, so the problem could not pass silently as a success.

Writing the notes gets a helper as well, since the new case does it twice. `writeNote` opens the list, taps 创建笔记, fills in the content, turns on the customer information switch, submits and waits for the form to finish. I keep the switch because the note whose detail is known to open is one that names a house and its owner. The new case also registers an owner for `P1001-B1-H1`, because the detail fills in only once the owners of the preselected house arrive.

On the server side, `get(0)` in the history test has a small gap of the same sort: it looks at the first note and says nothing about others. I add a check that exactly one note is stored before reading it, so a form that submitted twice fails right there and not later as a wait on the row count. The new case likewise requires two stored notes before any row is opened, which separates a storage fault from a list fault.

The comment in the history test has to change, because it claims more than the count proves. I keep the wait for one row untouched and let the comment say that the count does not identify the note, pointing to the case that does. The description at the top of the file gains a sentence about the two notes for the same reason. The comments about the view holder and the asynchronous detail travel with the waits they explain.

What the whole must pin down is then simple: one submission gives one stored note and one row; one note opens with its state and content as before; two notes give two rows that lead to two different contents. No production code is involved and no existing assertion gets weaker. If the new case fails when it is first run, the set comparison names the contents that were actually opened, which points straight at whether a note was missed or opened twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the notepad screens against backend and chat servers started for each test. A note is
  * created from the local list's 创建笔记 and read back from the server's notes through CustomerDesk.
- * It is then found again in a reopened list and opened in the detail screen. The create screen
+ * It is then found again in a reopened list and opened in the detail screen. Of two notes written
+ * one after the other, each must be reachable from a row of that list. The create screen
  * needs Screens.sync() first; without it a toast asks for the sync and no note is stored. Two
  * recursive searches find the list's RecyclerView and the form's SwitchView by walking the
  * window's view tree rather than by id.
@@ -23,7 +24,10 @@
 import com.pelrolio.palmtop.Host;
 import com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +73,14 @@
         // The label is passed with its trailing space, as the form shows it.
         tap(create, "提交 ");
         Host.until(create::isFinishing);
+        // One submission stores one note, not several.
+        assertEquals(1, CustomerDesk.current().notes().size());
         Map<String, Object> note = CustomerDesk.current().notes().get(0);
         assertEquals("明早回访3栋201业主", note.get("Content"));
         assertEquals("已办", note.get("StateText"));
 
-        // A freshly opened list has to show exactly one row, the note just stored.
+        // A freshly opened list has to show exactly one row. The count does not tell which note
+        // the row stands for; everyNoteCanBeOpenedFromTheHistory opens the rows to find out.
         list = open("/notepad/NotepadLocalListActivity", NotepadLocalListActivity.class);
         RecyclerView rows = recycler(list.getWindow().getDecorView());
         Host.until(() -> rows.getAdapter().getItemCount() == 1);
@@ -92,18 +99,30 @@
         tap(create, "提交 ");
         Host.until(create::isFinishing);
 
-        list = open("/notepad/NotepadLocalListActivity", NotepadLocalListActivity.class);
-        RecyclerView rows = recycler(list.getWindow().getDecorView());
-        // The check also waits for the row's view holder, so the row is laid out before it is
-        // clicked; the item count alone can be reached earlier.
-        Host.until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NotepadDetailActivity detail = Screens.next(NotepadDetailActivity.class);
-        // The detail fills in asynchronously, so the state label is awaited before the content is
-        // compared.
-        Host.until(() -> "已办".equals(Screens.label(detail, "状态")));
+        NotepadDetailActivity detail = openRow(0, 1);
         assertEquals("周五前给赵敏回电话", field(detail, "请输入内容").getText().toString());
         assertEquals("101室", Screens.label(detail, "房产信息")); // the note's house (the first), by the number the server names it
+    }
+
+    @Test
+    public void everyNoteCanBeOpenedFromTheHistory() {
+        Screens.sync();
+        // The detail needs an owner in the house it preselects before it fills in the note.
+        backend.addOwner("P1001-B1-H1", "业主甲", "13911112222");
+        String first = "周一检查2栋电梯";
+        String second = "周三更换大堂灯泡";
+        writeNote(first);
+        writeNote(second);
+        assertEquals(2, CustomerDesk.current().notes().size());
+
+        // The order of the rows is left open; what counts is that the two rows lead to the two
+        // notes. If both opened the same one, the set would hold a single text.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            NotepadDetailActivity detail = openRow(position, 2);
+            opened.add(field(detail, "请输入内容").getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -113,6 +132,39 @@
         Screens.next(NotepadCreateActivity.class);
         assertEquals("请先同步数据库字典!", ShadowToast.getTextOfLatestToast());
         assertTrue(CustomerDesk.current().notes().isEmpty());
+    }
+
+    /**
+     * Writes a note from a freshly opened list and returns once the form has closed. The note
+     * names the preselected house and its owner, which must have been added to the backend.
+     */
+    private static void writeNote(String content) {
+        NotepadLocalListActivity list = open("/notepad/NotepadLocalListActivity", NotepadLocalListActivity.class);
+        tap(list, "创建笔记");
+        NotepadCreateActivity create = Screens.next(NotepadCreateActivity.class);
+        field(create, "请输入内容").setText(content);
+        switchView(create.getWindow().getDecorView()).performClick(); // 填写顾客信息
+        tap(create, "提交 ");
+        Host.until(create::isFinishing);
+    }
+
+    /**
+     * Opens the list afresh, waits until it holds exactly count rows, clicks the one at position
+     * and returns the detail screen once it is filled in.
+     */
+    private static NotepadDetailActivity openRow(int position, int count) {
+        NotepadLocalListActivity list = open("/notepad/NotepadLocalListActivity", NotepadLocalListActivity.class);
+        RecyclerView rows = recycler(list.getWindow().getDecorView());
+        // The check also waits for the row's view holder, so the row is laid out before it is
+        // clicked; the item count alone can be reached earlier.
+        Host.until(() -> rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        NotepadDetailActivity detail = Screens.next(NotepadDetailActivity.class);
+        // The detail fills in asynchronously, so the state label is awaited before the caller
+        // compares the content.
+        Host.until(() -> "已办".equals(Screens.label(detail, "状态")));
+        return detail;
     }
 
     /**
